The test base can wait until the app starts a given screen, but it cannot check that a screen is not started. A refused login, a wrong saved password at start-up or a rejected request should leave the user where they are. A test can only show that today by waiting for the full timeout and treating the failure as success, or by peeking at the started-activity queue before the HTTP reply has arrived. I want a helper that keeps the main looper running for a bounded time and fails if the named activity is started in that time.

Today `waitFor` does two things at once. It runs the main looper in 10 ms steps until the condition holds, and it throws an `AssertionError` with the text "timed out" once 10000 ms have passed. `waitForStarted` builds on it. Its lambda drains `getNextStartedActivity()` and keeps the last intent whose component class name equals `cls.getName()`. So there is a way to wait for a start, but no way to wait for a stretch of time and then conclude that no start happened.

That gap matters because the starts come from HTTP replies on other threads. An immediate look at the queue after tapping 登录 proves nothing, since the reply may not have been handled yet. Turning `waitForStarted` around means catching its `AssertionError`. That costs the full 10 seconds per check and lumps every other failure in with "not started".

I am splitting the looping from the verdict. A private `runUntil(condition, millis)` keeps the loop exactly as it is: check the condition, bail out once the current time is past the end, idle the main looper, sleep 10 ms. It also keeps the final idle once the condition holds. The only difference is that it returns false instead of throwing, and true when the condition held. `waitFor` then becomes `runUntil(condition, 10000)` plus the same "timed out" error. Its limit, its message and its trailing idle stay as they are, so every `waitFor(...)` call in the suite behaves as before.

The draining loop moves out of the `waitForStarted` lambda into a private `lastStarted(cls)`. It empties the queue and returns the last match, or null. `waitForStarted` records any non-null result in `found[0]` and stops once that is set. Within one drain this keeps the last match, and the first drain that finds one ends the wait, exactly as the old lambda did. Its callers get the same intent. The new `assertNotStarted(cls, millis)` calls `runUntil(() -> lastStarted(cls) != null, millis)`. It throws an `AssertionError` naming the class if that returns true, and returns quietly otherwise.

I am not adding a non-waiting counterpart of `startedService` for activities. Whether a service was started is usually settled synchronously by the time a test asks, but activity starts after a login depend on a reply that arrives later. A check with no wait would pass too easily. I also do not make `waitForStarted` put unmatched intents back. That would change what later calls in existing tests see.

Here is an example with a wrong password on the login screen. `logIn(null, "zhangsan", "wrong", "demo")` is followed by `assertNotStarted(nMainsActivity.class, 1000)`. If the backend refuses and the app stays put, `lastStarted` keeps returning null. After about 1000 ms `runUntil` returns false and the test carries on. If the app wrongly opens the main screen, the check fails with "com.dorredor.moa.nMainsActivity was started" as soon as the start is drained. Under the present lines the same test would have to call `waitForStarted(nMainsActivity.class)` and expect the "timed out" error, 10000 ms later.

Some edge cases. A start that is already queued when the helper is called is caught on the first check, before any idling. A `millis` of 0 still checks the condition at least once and runs the looper about once, because the loop compares with a strict greater-than. Like `waitForStarted`, the new helper consumes the other activity starts it drains. A test that wants to inspect those afterwards has to call `waitForStarted` for them first. The doc comment on the new method says the queue is emptied, so nobody is surprised by that.

A test for the helpers themselves should pin down three things. The "timed out" text of `waitFor` must be unchanged. `waitForStarted` must still return the matching intent when another activity was started before it. `assertNotStarted` must fail promptly when the activity is started and pass after the given time when it is not. The login and start-up tests with wrong credentials are the natural first users, probably for `nMainsActivity`.

@@ -58,22 +58,27 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runUntil(condition, 10000)) throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper until the condition holds or millis have passed, and tells whether it held. */
+    private static boolean runUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Waits for the next activity that the app starts and returns its intent. */
     protected static Intent waitForStarted(Class<? extends Activity> cls) {
         final Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+            Intent i = lastStarted(cls);
+            if (i != null) found[0] = i;
             return found[0] != null;
         });
         return found[0];
@@ -85,6 +90,22 @@
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
             if (i.getComponent().getClassName().equals(cls.getName())) return i;
         return null;
+    }
+
+    /**
+     * Runs the main looper for millis and fails as soon as the app starts the activity cls (e.g. after a refused login).
+     * Like waitForStarted, it takes the other activity starts off the app's queue meanwhile.
+     */
+    protected static void assertNotStarted(Class<? extends Activity> cls, long millis) {
+        if (runUntil(() -> lastStarted(cls) != null, millis)) throw new AssertionError(cls.getName() + " was started");
+    }
+
+    /** Takes every activity start off the app's queue and returns the last one of cls, or null. */
+    private static Intent lastStarted(Class<? extends Activity> cls) {
+        Intent found = null, i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found = i;
+        return found;
     }
 
     /** zhangsan's session (seed user 101, staff 2001, company 1001) as a login leaves it. */
